HealthContentFacade runs data syncs but remembers nothing about how they went. The result goes to whoever called startDataSync and to one log line, so any other code in the module that wants to show when content last synced, or whether syncing keeps failing, has nothing to read. The facade should offer the time of the last successful sync and, for failures since then, the time and exception class name of the latest one and how many there were. Cancelled syncs must not count as failures, and a successful data clear should reset this information. Existing results, log texts and construction must keep working.

At present startDataSync calls dataSyncUseCase.checkAndNotify(), logs one line for success or failure, and returns the Result. That Result is the only structured account of what happened, and it exists only for the coroutine that made the call. The log line carries the exception's class name, but a log is not something other code should parse. Once the caller drops the Result, the facade cannot say whether a sync ever succeeded.

The facade is the natural place to keep this, because startDataSync already sees both outcomes and clearDataAndNotifications already sees when user data goes away. The alternative is for each caller of startDataSync to keep its own record, but then two callers would hold two partial histories. The class already carries one piece of in-memory state in pendingNotification, so a second one fits its style.

I want a single immutable value rather than several separate properties. If the time and the name of a failure were independent vars, a reader could pick up the time of one failure and the name of another. A small data class, SyncStatus, published through one volatile property called syncStatus, means that a reader always gets a consistent set of fields. The setter is private, so only the facade changes it.

The fields are lastSuccessAtMillis, lastFailureAtMillis, lastFailureName and failuresSinceSuccess. A success replaces the whole value with one that holds only the success time. The failure fields therefore always describe failures after the last success, and a screen can treat a non-zero count as "currently failing" without comparing timestamps. A failure copies the current value, so the last success time survives it.

Take a sync that succeeds at time 1000. Today the facade logs "HealthContent: Data sync completed successfully", returns the success, and keeps nothing. With the new code the log line and the Result are the same, and syncStatus becomes a value with lastSuccessAtMillis 1000, both failure fields null and failuresSinceSuccess 0.

Now let the next two syncs fail with java.io.IOException at 5000 and 9000. Today each one produces "HealthContent: Data sync failed java.io.IOException" and nothing else remains. With the new code the same two lines are logged, and afterwards syncStatus still has lastSuccessAtMillis 1000, with lastFailureAtMillis 9000, lastFailureName "java.io.IOException" and failuresSinceSuccess 2. A success at 12000 then brings the count back to 0 and clears the failure time and name.

The class name for the log is currently computed inside the message string, with a fallback to the JVM name when qualifiedName is null. I need the same text for the status, so I pull the expression into a local value and use it in both places. The logged message stays identical, and the two can never disagree. I keep only the name, not the exception itself, which matches what the log already limits itself to and avoids holding a stack trace in memory.

Cancellation needs care. If the use case wraps its work in something like runCatching, a cancelled coroutine arrives as a failed Result that holds a CancellationException. That happens when a caller goes away, and it says nothing about whether syncing works, so it must not raise the count. I return early for that type, using the alias from the Kotlin standard library, while the existing log line is still written as before. One consequence is that a timeout from withTimeout is also a CancellationException, so if the use case lets one escape it is not counted either; whether that can happen there still has to be checked.

Clearing has to reset the status. After clearDataAndNotifications succeeds, a "last synced" time would describe a state that the user has just asked to remove, and old failures would be equally misleading. I reset only in the success branch, because a failed clear leaves it uncertain what is gone, and the old status is then the more honest answer. A sync that is still running during the clear records its outcome when it finishes, which is right because it did finish afterwards.

Nothing in startDataSync prevents two syncs from overlapping, and a clear can overlap with either. Counting failures is a read followed by a write, so the volatile property alone could lose an increment. I route every change through one helper that takes a lock, and reads stay lock-free. The helper is not a suspend function and does no I/O, so no coroutine can suspend while it holds the lock.

Time comes from a clock function passed to the constructor, with System::currentTimeMillis as its default. As far as I know, the facade is built in HealthContentSdk with just a logger and a notification manager, and that call still compiles and gets the system clock. Wall-clock time is the right choice because the value is meant to be shown to people; the price is that it moves if the user changes the device clock, which is also why the failure count does not depend on comparing times.

I considered a flag for a sync in progress and decided against it. It would need try and finally around the use case so that an exception could not leave it stuck, plus a counter for overlapping syncs, and the need here is about finished syncs. I also leave persistence out: like pendingNotification, the status lives only in memory, and a new process starts with an empty one. Storing it would introduce a saved format for something that the next sync replaces anyway.

Tests should use a fake clock and pin down the sequence above: success, two failures, then success again, checking every field after each step. Others should show that a Result failing with a CancellationException leaves syncStatus untouched, that a successful clear returns it to the empty value, and that a failed clear does not. It is also worth asserting that startDataSync still returns the use case's Result and logs the same texts, since callers may rely on the first and people reading logs on the second.

@@ -4,7 +4,8 @@
  * createHealthContentModule with the logger and notification manager given to the constructor. The
  * three use cases are pulled from getKoin() lazily, on first use. startDataSync and
  * clearDataAndNotifications log how their use case ended and return its Result unchanged, while
- * hasNewContent passes its Result through without logging.
+ * hasNewContent passes its Result through without logging. syncStatus keeps the outcome of the
+ * syncs run through this facade until the data is cleared.
  */
 package org.prilenex.healthcontent.domain.interfaces
 
@@ -22,16 +23,28 @@
 import org.prilenex.healthcontent.domain.usecase.ClearNotificationsUseCase
 import org.prilenex.healthcontent.utils.AnalyticsEventBus
 import org.prilenex.logging.ProvidenceLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class HealthContentFacade(
     private val logManager: ProvidenceLogger,
     private val notificationManager: HealthContentNotificationManager,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : HealthContentCore, HealthContentComponent {
     /**
      * Assigned only in initKoin; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var koin: Koin
+
+    private val syncStatusLock = Any()
+
+    /**
+     * Outcome of the data syncs since this facade was created or its data was last cleared. Kept
+     * only in memory, so a new process starts with an empty status.
+     */
+    @Volatile
+    var syncStatus: SyncStatus = SyncStatus()
+        private set
 
     /**
      * Resolved once on first access and then cached, as are the two use cases below.
@@ -81,6 +94,8 @@
     override suspend fun clearDataAndNotifications(): Result<Unit> {
         val result = clearDataUseCase.clearNotifications()
         result.onSuccess {
+            // The old sync times and failures describe data that is now gone.
+            updateSyncStatus { SyncStatus() }
             logManager.logInfo("HealthContent: User data and notifications cleared successfully")
         }
             .onFailure {
@@ -102,6 +117,39 @@
     override var pendingNotification: HealthContentNotification? = null
 
     /**
+     * Starts the status afresh, so the failure fields only ever describe failures that came after
+     * the last successful sync.
+     */
+    private fun recordSyncSuccess() {
+        updateSyncStatus { SyncStatus(lastSuccessAtMillis = clock()) }
+    }
+
+    private fun recordSyncFailure(
+        exception: Throwable,
+        failureName: String,
+    ) {
+        // A cancelled sync says nothing about whether syncing works, so the status stays as it is.
+        if (exception is CancellationException) return
+
+        updateSyncStatus { status ->
+            status.copy(
+                lastFailureAtMillis = clock(),
+                lastFailureName = failureName,
+                failuresSinceSuccess = status.failuresSinceSuccess + 1,
+            )
+        }
+    }
+
+    /**
+     * Syncs and clears may overlap, so each read and write of the status happens under one lock.
+     */
+    private fun updateSyncStatus(update: (SyncStatus) -> SyncStatus) {
+        synchronized(syncStatusLock) {
+            syncStatus = update(syncStatus)
+        }
+    }
+
+    /**
      * Returns the use case's Result directly, with no logging on either outcome.
      */
     override suspend fun hasNewContent(): Result<Boolean> = contentUseCase.hasContentUpdate()
@@ -111,12 +159,26 @@
         // qualifiedName is null, as it is for anonymous or local classes.
         val result = dataSyncUseCase.checkAndNotify()
         result.onSuccess {
+            recordSyncSuccess()
             logManager.logInfo("HealthContent: Data sync completed successfully")
         }
             .onFailure { exception ->
-                logManager.logError("HealthContent: Data sync failed ${exception::class.qualifiedName ?: exception::class.java.name}")
+                val failureName = exception::class.qualifiedName ?: exception::class.java.name
+                recordSyncFailure(exception, failureName)
+                logManager.logError("HealthContent: Data sync failed $failureName")
             }
 
         return result
     }
+
+    /**
+     * Times are wall-clock epoch milliseconds. lastSuccessAtMillis is null until a sync succeeds;
+     * the other fields cover only the failures since then.
+     */
+    data class SyncStatus(
+        val lastSuccessAtMillis: Long? = null,
+        val lastFailureAtMillis: Long? = null,
+        val lastFailureName: String? = null,
+        val failuresSinceSuccess: Int = 0,
+    )
 }
